When a dictated transcript is merged into text already in the input, the two parts are always joined with a space. For Chinese or Japanese this leaves a stray space in the middle of the sentence, such as "你好 再见", which the user then has to delete by hand. Pieces of CJK text should join directly, while other text keeps the space.

When the transcript is not sent straight away, the handler trims the current input and the trimmed transcript, drops whichever is blank, and joins the rest through x1.k_2.J with a fixed " " separator. That works for space-delimited languages. The app's own hints, however, are Chinese, so users will often dictate Chinese. If the input is "你好" and the transcript is "再见", the input becomes "你好 再见". Chinese and Japanese text does not put spaces between words, so that space is simply wrong.

I want the separator to depend on the boundary between the two pieces. When the last character of the existing input and the first character of the transcript are both CJK, they join with no separator. In every other case the single space stays. Requiring CJK on both sides keeps mixed text such as "打开" followed by "README" spaced as before, which is the safer default. I could detect the language of the whole transcript, but the boundary characters are what decide whether a space looks wrong, and checking them is cheap and predictable. For the test itself I use Character.UnicodeBlock from the standard library, matching CJK unified ideographs (including extension A), CJK symbols and punctuation, halfwidth/fullwidth forms, hiragana and katakana. Punctuation such as "。" and "，" counts, so "你好。" followed by "再见" becomes "你好。再见". Hangul is left out on purpose, because Korean uses spaces between words.

Edge cases: the separator only matters when both pieces survive the blank filter, so I check it only when arrayList has exactly two elements. Both pieces are trimmed and non-blank, so charAt(length - 1) and charAt(0) are safe and never hit whitespace. A supplementary-plane ideograph shows up as a surrogate at the boundary and is not matched, so it keeps the old space. The comment that describes the single-space join has to change to match. The send-immediately path, the hint selection and the value set on hintState are not affected.

Tests should cover these cases. Input " hi " with transcript "there" still gives "hi there". Input "你好" with "再见" gives "你好再见". Input "打开" with "README" stays "打开 README". An empty input with "再见" gives just "再见".

@@ -61,8 +61,8 @@
             return kotlin.Unit.INSTANCE;
         }
         // The trimmed input and the transcript are filtered for blanks and passed to x1.k_2.J with
-        // a single-space separator. For example, an input of " hi " and a transcript of "there"
-        // leave the pieces "hi" and "there".
+        // a single-space separator, or with no separator when both boundary characters are CJK.
+        // For example, " hi " and "there" leave "hi" and "there"; "你好" and "再见" join as "你好再见".
         Iterable iterableQ = x1.l_2.q(new String[]{StringsKt.trim((String) mutableState.getValue()).toString(), string});
         ArrayList arrayList = new ArrayList();
         Iterator it = iterableQ.iterator();
@@ -72,7 +72,15 @@
                 arrayList.add(next);
             }
         }
-        mutableState.setValue(x1.k_2.J(arrayList, " ", null, null, null, 62));
+        String separator = " ";
+        if (arrayList.size() == 2) {
+            String before = (String) arrayList.get(0);
+            String after = (String) arrayList.get(1);
+            if (isCjkChar(before.charAt(before.length() - 1)) && isCjkChar(after.charAt(0))) {
+                separator = "";
+            }
+        }
+        mutableState.setValue(x1.k_2.J(arrayList, separator, null, null, null, 62));
         PocketUiState pocketUiState = this.uiState;
         Object conversation = pocketUiState.currentConversation;
         Device device = this.device;
@@ -101,4 +109,14 @@
         mutableState2.setValue(strTrim2);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isCjkChar(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
 }
